The sliding menu rows always reserve room for an icon. Some entries, such as plain "Rate us" style actions, have no sensible icon. Today the only way to leave the icon out is to pass a null drawable, and that still leaves an empty icon slot, so the label sits indented next to nothing and does not line up with the other rows. Rows without an icon should drop the slot entirely. It should also be easy to build such an entry from code, or from an icon resource id, in one step.

Each constructor inflates the row layout into this LinearLayout and then calls loadView, which looks up entryIcon and entryText. After that, setEntryIcon only calls entryIcon.setImageDrawable(icon). Passing null clears the image, but the ImageView keeps its visibility. It is probably sized by the layout, so it still takes up room. A text-only row therefore keeps a blank gap where the icon would be, and the label is pushed right.

The XML path has the same gap. applyCustomValues visits only the attributes that were actually set. If entryIcon is left out, the layout's default icon stays. If someone writes entryIcon="@null", typedArray.getDrawable probably returns null, and setEntryIcon(null) then leaves the same empty slot. Neither path gives a clean text-only row.

The fix belongs in setEntryIcon itself, because the new constructor, applyCustomValues and outside callers all go through it. After setting the drawable, I set the icon view to GONE when the icon is null and to VISIBLE otherwise. Since the class extends LinearLayout, the VISIBLE and GONE constants come from View and can be used without qualification or a new import. Setting VISIBLE for a non-null icon also matters. A row that was made text-only and later gets an icon must show it again, so the method has to set visibility both ways.

I could hide the icon only inside applyCustomValues, or only in a new constructor. That would leave the plain setter behaving differently from XML, which is the kind of split the class is trying to avoid by sending the XML attributes through the same setters. One rule in the setter keeps all paths consistent.

For code that builds menus, I add a constructor taking Context, a String label and a Drawable icon. It chains to this(context), which already inflates, loads the views and makes the row clickable, and then calls setEntryText and setEntryIcon. A null icon gives a text-only row straight away. Its arity differs from the (Context, AttributeSet) constructor, so there is no overload ambiguity. The existing one-argument constructor, used as new SlidingMenuEntry(grid) followed by setEntryText("Rate us"), behaves exactly as before. It never touches the icon, so the layout's default icon stays visible.

I also add setEntryIcon(int resId), because icons usually live as drawable resources. A resId of 0 means no icon and goes to setEntryIcon((Drawable) null). The cast is not needed to pick the Drawable overload. Any other id is resolved through context.getResources().getDrawable(resId), which uses the context the class already stores. A literal null argument from existing callers still binds only to the Drawable overload, because null cannot be an int, so nothing that compiles today becomes ambiguous. Finally, hasEntryIcon reports whether the icon view is not GONE, so menu code can check a row's state without reaching into its children.

As an example, take an entry built with new SlidingMenuEntry(ctx, "Rate us", null). Today the closest equivalent, setting the text and calling setEntryIcon(null), leaves the ImageView visible and empty, and the label starts after the icon's width. With the change, the ImageView is GONE, the label starts at the row's leading edge, and hasEntryIcon() returns false. Calling setEntryIcon(someDrawable) afterwards shows the drawable, makes the view VISIBLE again, and hasEntryIcon() returns true. Calling setEntryIcon(0) returns the row to text-only.

Edge cases follow from the above. setEntryIcon with a resource id that does not exist throws from getResources().getDrawable, as resource lookups normally do, and I leave that as it is. The XML case with an omitted entryIcon is untouched, because applyCustomValues never visits a missing attribute. The comment there, saying a missing attribute leaves the default icon or text unchanged, stays true. I extend it to say that an explicit @null now hides the icon. The file header comment says the class offers setters for both views, and I extend it to mention the collapse behaviour. I also rewrite the setEntryIcon doc comment, keeping its note that the setter relies on loadView having run in the constructors.

Tests should check several things. A null icon gives GONE and hasEntryIcon() false. A non-null icon after a null one restores VISIBLE. setEntryIcon(0) collapses the icon view. The new constructor sets both the label text and the icon state. The existing one-argument construction still shows the default icon and takes "Rate us" as its text.

@@ -3,7 +3,8 @@
  * both. Each constructor inflates before loadView, because the child lookups only find views once
  * the layout is attached. The XML constructor then reads the custom entryText and entryIcon
  * attributes and sends them through the same setters. Both constructors make the row clickable so
- * the row itself takes taps.
+ * the row itself takes taps. Setting a null icon collapses the icon view, so text-only rows line up
+ * without an empty gap before the label.
  */
 package com.daltetro.chatbooster.core.ui;
 
@@ -37,6 +38,21 @@
         inflater.inflate(R.layout.sliding_menu_entry, this);
         loadView();
         setClickable(true);
+    }
+
+    /**
+     * Create an entry from code with its label and icon already applied.
+     * 
+     * @param text
+     *            The label to show.
+     * @param icon
+     *            The icon to show, or null for a text-only entry.
+     */
+    public SlidingMenuEntry(Context context, String text, Drawable icon) {
+        this(context);
+
+        setEntryText(text);
+        setEntryIcon(icon);
     }
 
     public SlidingMenuEntry(Context context, AttributeSet attrs) {
@@ -75,6 +91,7 @@
                 setEntryText(text);
                 break;
             case R.styleable.SlidingMenuEntry_entryIcon:
+                // An explicit @null yields a null drawable, which hides the icon view.
                 Drawable icon = typedArray.getDrawable(attr);
                 setEntryIcon(icon);
                 break;
@@ -92,11 +109,34 @@
     }
 
     /**
-     * This relies on loadView having filled the view fields, which both constructors do before
-     * returning.
+     * Show the given icon, or collapse the icon view when it is null so the label moves to the
+     * start of the row. This relies on loadView having filled the view fields, which both
+     * constructors do before returning.
      */
     public void setEntryIcon(Drawable icon) {
         entryIcon.setImageDrawable(icon);
+        entryIcon.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Show the icon from the given drawable resource, or collapse the icon view when resId is 0.
+     * 
+     * @param resId
+     *            The drawable resource id, or 0 for a text-only entry.
+     */
+    public void setEntryIcon(int resId) {
+        if (resId == 0) {
+            setEntryIcon((Drawable) null);
+        } else {
+            setEntryIcon(context.getResources().getDrawable(resId));
+        }
+    }
+
+    /**
+     * @return whether the icon view currently takes up space in the row.
+     */
+    public boolean hasEntryIcon() {
+        return entryIcon.getVisibility() != GONE;
     }
 
     public void setEntryText(String text) {
